When a quiz question is answered wrongly, the screen only turns the tapped option red and moves on after a second. The player never learns which option was right, so a failed quiz teaches nothing and the same mistakes repeat on the retake. After a wrong tap, the correct option should also be shown in green, and the screen should stay a little longer before advancing so it can be read. Right answers should look and time exactly as they do today, and scoring, pass rules and the stored score must not change.

Today the click listener does all the colouring itself. It reads the question_options tag from the tapped row, wraps that single view in an AQuery and sets its questionOptionTextView background to right_answer_bg or wrong_answer_bg. Then it detaches itself and posts updateOptionsList with QUESTION_DELAY, which is 1000 ms. Nothing else in the list is touched, so after a wrong tap the right option keeps its plain answer_bg until the next question replaces the rows. The information needed to do better is already present: every row's tag carries getIs_correct(), and the listener already treats a value of 1 as the right answer.

The obvious shortcut is to stay with direct view manipulation. After a wrong tap I would loop over parent.getChildCount(), read each child's tag and paint the correct one green. I prefer not to, because it fights the adapter. getView resets every row to answer_bg on each draw, and its comment says so explicitly, to clear colouring left on recycled rows. Any redraw, whether from scrolling on a small screen or a layout pass, would wipe colours that were painted from outside. A correct row that is scrolled off screen when the wrong answer is tapped would also never be found among the children.

So I move the colouring into the adapter and let it follow one piece of state. That state is mAnsweredPosition, the row position tapped for the current question, with NO_ANSWER (-1) meaning unanswered. getView asks a small helper for the background. Until the question is answered every row gets answer_bg. Once it is answered, any option whose getIs_correct() is 1 gets right_answer_bg, the tapped row gets wrong_answer_bg if it is not correct, and the rest stay plain. A correct tap therefore gives the same picture as today: one green row. A wrong tap gives a red row and a green row. Because getView still sets the background on every draw, the point of the old comment survives, since a recycled row never keeps stale colouring. I reword that comment so it says the colour now comes from mAnsweredPosition.

The click listener becomes simpler. It still reads the tag and still increments mQuizScore only for a correct option. Instead of painting the view, it records the position and calls notifyDataSetChanged on mQuizOptionAdapter. The local AQuery for the tapped view is no longer needed. The AQuery import stays, because the rest of the class uses it heavily. The position handed to onItemClick is the adapter position, since the list has no header views set up in setupLayoutPositions or onCreate. The row at that position is built from mQuestionOptionList.get(position), the same object the listener reads from the tag.

Timing is part of the feature. One second is enough to notice a red row. It is tight for reading the text of a second, green option as well. I add WRONG_ANSWER_DELAY at 2000 ms next to QUESTION_DELAY and pick between them from whether the tap was correct. Right answers keep advancing after 1000 ms as before. The listener is still detached during the wait, and it is re-attached by the same runnable under the same mCurrentIndex < mQuestionList.size() check. A longer wait therefore cannot let a second tap add to the score. onDestroy already removes all callbacks, so the longer pending runnable is dropped on destroy just like the short one.

The state has to be cleared whenever a new set of options appears, or the next question would open with the previous answer's colours on it. There are two such moments. The first is the next-question branch of updateOptionsList, where mQuestionOptionList is replaced and the adapter notified. I reset mAnsweredPosition to NO_ANSWER right before that notifyDataSetChanged. The second is setupQuestionOptions, which runs on first load and again with false after a pass unlocks the next quiz. There I reset it inside the branch that has found questions, just before the adapter is created or refreshed. I also extend the method's javadoc to say it clears the previous answer's colouring.

I keep the reset inside the non-empty branch on purpose. If the next quiz has no questions, the method already leaves text and options unchanged, and the runnable will not re-attach the listener because 0 < 0 is false. Leaving the last answer's colours in place matches how the rest of that screen stays frozen. Clearing the state there would only cause a partial visual change if something later redrew the list.

The end-of-quiz branches do not touch the list. After the last question, on a fail, on a retake pass below the stored score, or when no next quiz exists, the last answer stays coloured. With the new lines that includes the revealed correct option. That is the behaviour I want: the final mistake is visible behind the result dialog, as every earlier mistake was during its delay.

Some data edge cases. If a question has no option with is_correct equal to 1, nothing turns green, and a wrong tap shows only red, as today. If a question has more than one option marked correct, all of them turn green after any tap. That seems the honest way to show such data, and scoring is unaffected because mQuizScore still depends only on the tapped option. The OPTIONS letters, padding and text in getView do not change.

A concrete example: the options are A wrong, B wrong, C right, D wrong. Under the present lines, tapping A sets A's background to wrong_answer_bg, leaves B, C and D on answer_bg, leaves mQuizScore unchanged and advances after 1000 ms. Under the new lines, tapping A sets mAnsweredPosition to 0. The redraw gives A wrong_answer_bg, C right_answer_bg, and B and D answer_bg, mQuizScore is unchanged, and the advance comes after 2000 ms. Tapping C instead gives, in both versions, C green, the others plain, mQuizScore one higher and an advance after 1000 ms. Once updateOptionsList moves on, mAnsweredPosition is -1 again and all four new rows draw with answer_bg.

Nothing that other code relies on moves. PASSED_SCORE keeps its name, value and static access, so the check in QuizActivity that compares a stored score against it is unaffected. What gets saved through the quiz DAO is still the raw count of correct taps. The result dialogs keep their texts and their "Score:" + mQuizScore + "0%" format. The new field and constants are package-private in the same style as mQuizScore and QUESTION_DELAY.

The class header comment describes the tap flow, so I update it to mention that a wrong tap reveals the correct option and that the delay is two seconds in that case. The other comments stay true: the one on clicks being ignored until the delayed step, the one on re-enabling clicks after an unlock, and the one on the adapter reading mQuestionOptionList on every draw.

For tests, the existing helper that answers a question and returns a view is a natural base. One test should tap a wrong option and then assert that the correct row's questionOptionTextView carries the right-answer background while the tapped row carries the wrong one. Another should tap the correct option and assert that no row is red and only that row is green. A third should advance past the delay and check that every row of the next question is back on answer_bg. A timing check should confirm that nothing advances at 1000 ms after a wrong tap but does by 2000 ms, while a correct tap still advances at 1000 ms. Finally, the score after a full run with a mix of answers should equal the number of correct taps, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz screen. onCreate loads the quiz whose id arrives in the intent, and
  * setupQuestionOptions fetches its questions and the first question's options for a list adapter
- * to draw. Each tap colours the chosen row and adds to the score when it is correct. After a
- * one-second delay, updateOptionsList either moves to the next question or judges the result. The
+ * to draw. Each tap colours the chosen row, reveals the correct option in green when the tap was
+ * wrong, and adds to the score when it is correct. After a one-second delay, or two seconds after
+ * a wrong answer, updateOptionsList either moves to the next question or judges the result. The
  * adapter reads mQuestionOptionList on every draw, so replacing that list and calling
  * notifyDataSetChanged is enough to show new options.
  */
@@ -43,6 +44,20 @@
 	 * Handler.postDelayed.
 	 */
 	final int QUESTION_DELAY = 1000;
+	/**
+	 * Milliseconds the answer stays visible after a wrong tap; longer than QUESTION_DELAY so the
+	 * revealed correct option can be read before advancing.
+	 */
+	final int WRONG_ANSWER_DELAY = 2000;
+	/**
+	 * Value of mAnsweredPosition while the current question has not been answered.
+	 */
+	static final int NO_ANSWER = -1;
+	/**
+	 * Row position tapped for the current question, or NO_ANSWER. Once set, the adapter colours
+	 * the tapped row and shows the correct option in green.
+	 */
+	int mAnsweredPosition = NO_ANSWER;
 
 	AQuery mAQ;
 	ListView mQuizDisplayListView;
@@ -134,6 +149,8 @@
 					.where(question_optionsDao.Properties.Question_id
 							.eq(mCurrentQuestion.getId())).build().list();
 
+			// The new options start uncoloured.
+			mAnsweredPosition = NO_ANSWER;
 			mQuizOptionAdapter.notifyDataSetChanged();
 
 			// Shown one-based, so index 2 reads "Question No. 3/10".
@@ -194,8 +211,9 @@
 
 	/**
 	 * Loads the questions of mCurrentQuiz, shows the one at mCurrentIndex and loads its options.
-	 * With true it creates and attaches the adapter, otherwise it refreshes the existing one. An
-	 * empty question list leaves text and options unchanged.
+	 * With true it creates and attaches the adapter, otherwise it refreshes the existing one, and
+	 * either way the colouring of the previous answer is cleared. An empty question list leaves
+	 * text and options unchanged.
 	 */
 	private void setupQuestionOptions(boolean createAdapter) {
 		// Get question list
@@ -217,6 +235,8 @@
 					.queryBuilder()
 					.where(question_optionsDao.Properties.Question_id
 							.eq(mCurrentQuestion.getId())).build().list();
+			// The first question of this quiz starts uncoloured.
+			mAnsweredPosition = NO_ANSWER;
 			if (createAdapter) {
 				// Set the adapter
 				mQuizOptionAdapter = new QuizOptionAdapter(this,
@@ -235,15 +255,14 @@
 			// The tag is the option set in getView; an is_correct value of 1 marks the right
 			// answer.
 			question_options qOption = (question_options) view.getTag();
-			AQuery aq = new AQuery(view);
-			if (qOption.getIs_correct() == 1) {
-				aq.id(R.id.questionOptionTextView).background(
-						R.drawable.right_answer_bg);
+			final boolean correct = qOption.getIs_correct() == 1;
+			if (correct) {
 				mQuizScore++;
-			} else {
-				aq.id(R.id.questionOptionTextView).background(
-						R.drawable.wrong_answer_bg);
 			}
+			// The adapter colours the tapped row and, after a wrong tap, the correct one too;
+			// drawing through it keeps both colours on rows recycled while scrolling.
+			mAnsweredPosition = position;
+			mQuizOptionAdapter.notifyDataSetChanged();
 			// Clicks are ignored until the delayed step runs, so each question takes one answer
 			// and the score rises at most once per question; once the result is judged they stay
 			// ignored.
@@ -258,7 +277,7 @@
 					if (mCurrentIndex < mQuestionList.size())
 						mQuizDisplayListView.setOnItemClickListener(listItemListener);
 				}
-			}, QUESTION_DELAY);
+			}, correct ? QUESTION_DELAY : WRONG_ANSWER_DELAY);
 
 		}
 	};
@@ -320,9 +339,10 @@
 			}
 
 			AQuery aq = new AQuery(row);
-			// Resets the background because a recycled row may still carry right or wrong
-			// colouring from an earlier answer.
-			aq.id(R.id.questionOptionTextView).background(R.drawable.answer_bg);
+			// Sets the background on every draw from mAnsweredPosition, so a recycled row never
+			// keeps right or wrong colouring from an earlier answer.
+			aq.id(R.id.questionOptionTextView).background(
+					optionBackground(position, qOption));
 			int padding = Screen.WIDTH_FACTOR / 4;
 			aq.id(R.id.questionOptionTextView).text(qOption.getOption())
 					.getTextView().setPadding(padding, 0, 0, 0);
@@ -336,6 +356,20 @@
 			return row;
 		}
 
+		/**
+		 * Plain background until the question is answered. Afterwards every correct option is
+		 * green, the tapped row is red when it is wrong, and the other rows stay plain.
+		 */
+		private int optionBackground(int position, question_options qOption) {
+			if (mAnsweredPosition == NO_ANSWER)
+				return R.drawable.answer_bg;
+			if (qOption.getIs_correct() == 1)
+				return R.drawable.right_answer_bg;
+			if (position == mAnsweredPosition)
+				return R.drawable.wrong_answer_bg;
+			return R.drawable.answer_bg;
+		}
+
 		@Override
 		public int getCount() {
 			return mQuestionOptionList.size();
